Encoding a string that holds an unpaired surrogate to UTF-8 writes a plain '?' byte in its place. Browser peers write U+FFFD there, so the same text gives different bytes and lengths. Unpaired surrogates should become U+FFFD, both when encoding and when counting bytes.

Both `utf8ByteLength` and `encodeUtf8` call `str.getBytes(StandardCharsets.UTF_8)`. That call quietly replaces anything it cannot encode with the encoder's default replacement, and for UTF-8 that is the single byte 0x3F ('?'). A lone high or low surrogate is exactly such input. Such strings can turn up when text is cut at a UTF-16 index, which `splice` allows. A JavaScript TextEncoder encodes each unpaired surrogate as U+FFFD, which is the three bytes EF BF BD. Take "a\uD800b". Today `encodeUtf8` returns 61 3F 62 and `utf8ByteLength` gives 3. After the fix it returns 61 EF BF BD 62 and the length is 5. Decoding the current bytes gives "a?b", a real question mark that can no longer be told apart from user input. With the new bytes, `decodeUtf8` gives "a\uFFFDb".

The fix is a private helper that builds a UTF-8 `CharsetEncoder` with `CodingErrorAction.REPLACE` for malformed and unmappable input and uses EF BF BD as the replacement. I considered scanning for surrogates by hand and substituting U+FFFD before calling `getBytes`. That duplicates pairing logic the encoder already has. `replaceWith` accepts these bytes because they decode to a legal character. The encoder reports a lone surrogate as malformed input of length one, so each unpaired surrogate gets its own replacement. That matches TextEncoder. `encode` still declares `CharacterCodingException`, but REPLACE never throws, so I wrap it in an `IllegalStateException`.

Both public methods must go through the helper. A caller that writes `utf8ByteLength` as a length prefix and then the bytes from `encodeUtf8` would otherwise disagree about the size. In Encoding both string writers already use `encodeUtf8`, so they pick up the change without edits. Well-formed strings, including proper surrogate pairs, encode exactly as before. The comment on `utf8ByteLength` stays true, and I extend it with the surrogate case.

A test should pin down several cases: "a\uD800b" and "\uDC00" encode to bytes containing EF BF BD; "\uD83D\uDE00" still encodes to F0 9F 98 80; and `utf8ByteLength` equals `encodeUtf8(...).length()` for each of them.

@@ -4,6 +4,11 @@
  */
 package io.obrifen.doc.collab.lib0;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
@@ -47,13 +52,30 @@
         return trimLeft(_fromCamelCaseRegex.matcher(s).replaceAll(match -> separator + toLowerCase(match.group(1))));
     }
 
+    private static byte[] utf8Bytes(String str) {
+        // Unpaired surrogates become U+FFFD (EF BF BD), as a TextEncoder writes them, instead of
+        // the '?' byte that String.getBytes would produce.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .replaceWith(new byte[]{(byte) 0xEF, (byte) 0xBF, (byte) 0xBD});
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(str));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static int utf8ByteLength( String str) {
-        // Counts encoded bytes, not chars: "é" gives 2.
-        return str.getBytes(StandardCharsets.UTF_8).length;
+        // Counts encoded bytes, not chars: "é" gives 2, and an unpaired surrogate gives 3.
+        return utf8Bytes(str).length;
     }
 
     public static Uint8Array encodeUtf8( String str) {
-        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = utf8Bytes(str);
         int length = bytes.length;
         Uint8Array uint8Array = new Uint8Array(length);
         for (int i = 0; i < length; i++) {
